The calendar adapter takes its constraints once, at construction, and keeps them for life. A screen whose allowed date range changes while it is open, for example when an end bound depends on another field, has to build a new adapter and loses its scroll position and bound pages. Let callers replace the constraints on a live adapter through `setConstraints(CalendarConstraints)`. Months in both ranges should keep their place and show the new limits, and only months entering or leaving should be reported as such. Invalid ranges must be rejected as at construction, leaving the adapter untouched. Reading `constraints` should give the current ones.

The adapter holds its `CalendarConstraints` in a public final field that only the constructor assigns. Everything about paging comes from that field: the item count is its month span, a page index is the number of months from its start, and an item id is taken from the month at that offset. There is no supported way to say that the range has moved, so a new range means a new adapter.

A new adapter is an expensive answer to a small change. If the range goes from January to June 2024 and becomes January to August 2024, six of the eight pages are the same months as before. Swapping the adapter discards that knowledge, and the list probably returns to its first page unless the caller scrolls it back by hand. The adapter is the one object that can compare both ranges in terms of positions, so the comparison belongs here.

The smallest option would be to make the field non-final and call `notifyDataSetChanged()` after assigning it. Stable ids would help `RecyclerView` match holders, but a full reset says nothing about pages having been put in front of the current one. Moving the start three months earlier shifts every old page by three positions, and I want the list told exactly that. So I work out the difference and send range notifications.

A general list diff would also do it, but it is more than the problem needs. Both ranges are contiguous runs of months, so when they overlap they can differ only at the two ends. Two comparisons of ends and two of starts describe the whole change, and the months themselves supply the counts through `monthsUntil`.

I settle the back end first and the front second. While the front is untouched, the old page count is still the right insertion point for months after the old end, and the old positions still hold for months being cut off there. Once the back is done, front changes always happen at position 0. Doing it in this order avoids having to correct one set of positions for the other.

I let `compareTo` pick the direction and always call `monthsUntil` from the earlier month to the later one. `monthsUntil` probably returns a negative number when the argument is earlier, but I do not need to depend on that. Every count I pass to an insert or remove notification is then positive, since each of those calls sits inside a strict comparison.

Take January to June 2024 replaced by March to August 2024. Today the field cannot be reassigned, so the adapter keeps six pages with January at position 0. With the new method, two pages are inserted at position 6, two are removed at position 0, and four kept pages starting at position 0 are reported as changed. Those are March to June, and the total is six again, which matches the new month span.

For the opposite direction, January to June 2024 replaced by October 2023 to June 2024 leaves the end alone. Three pages are inserted at position 0, and the six kept pages are reported as changed from position 3. `getPageIndex` for January gives 0 before and 3 afterwards, while the item id still comes from the January month. That is the case where stable ids and the position shift have to agree, so I spell it out in the comments on both methods.

The kept pages need the changed notification even though their months are the same, because constraints carry more than bounds. Days in a kept month may be newly allowed or newly blocked. That exposes a trap in binding: the present code only calls `notifyDataSetChanged()` on the grid's adapter when the grid already shows the month, and that `MonthAdapter` was built with the constraints of the time. A page for March would be refreshed with the old limits and look wrong without any error.

To close that, the holder remembers which constraints its grid was last built from, and the refresh branch additionally requires that they are the current object. I compare by reference on purpose. If a caller passes an equal but separate object, the cost is one rebuilt `MonthAdapter` per bound page, which is harmless. Reading the constraints back out of `MonthAdapter` would be an alternative, but that leans on a member this code does not use anywhere, so I prefer a field on our own holder. On a first bind the grid has no adapter and the build branch is taken as before; later binds of the same month without a constraints change still take the refresh branch.

Ranges that share no month get no clever treatment. Replacing January to June 2024 with January to June 2026 leaves nothing to keep in place, so `notifyDataSetChanged()` is the honest report. It also keeps the counting simple, because with at least one shared month the kept count can never fall to zero or below. The overlap test uses non-strict comparisons, so two ranges meeting in a single month count as overlapping.

Validation has to be the same in both entry points. The constructor rejects a start after the open-at month and an open-at month after the end, each with its own message. I move those two checks into a shared private helper with the same order and texts, and the new method calls it before it assigns anything. A rejected range therefore leaves the old constraints, and sends no notification. The page height next to the checks is computed from the context, so replacing constraints does not need to touch it.

For existing callers, reading `constraints` still compiles, but the value can now change over the adapter's life, so anyone who copies it to a local must re-read it after a replacement. The same goes for a page index kept across a call. The selection is a separate matter: `setConstraints` does not look at the `DateSelector`, so a selected day outside the new range stays selected until the caller clears it. I think that is right, since dropping a user's choice is a decision for the screen.

Tests should register a data observer and pin the exact notifications for growing and shrinking at each end, for both ends moving at once, for an unchanged span and for disjoint ranges. They should also check that both invalid orders throw the constructor's messages with `constraints` unchanged and nothing notified. The most valuable one binds a holder, replaces the constraints with the same months but a different day limit, binds again, and expects a new grid adapter; a second bind without a replacement should keep the same one.

@@ -1,7 +1,9 @@
 /*
  * Supplies one RecyclerView page per calendar month, from the constraints' start month to their
  * end month, where each page is a title above a day grid. The constructor checks that the open-at
- * month lies between start and end, and it fixes a page height. onCreateViewHolder inflates the
+ * month lies between start and end, and it fixes a page height. setConstraints replaces the
+ * constraints later on, after the same check, and reports which pages were added, removed or
+ * kept. onCreateViewHolder inflates the
  * labeled layout; in fullscreen mode it shows the title and applies that height. getPage,
  * getPageIndex, getItemId and onBindViewHolder all measure positions as months counted from
  * constraints.getStart(), so position 0 is the start month. Taps on days inside the shown month
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,8 @@
 
 /**
  * A RecyclerView adapter of calendar months, each shown in a {@link MaterialCalendarGridView}.
+ * The range of months can be replaced while the adapter is in use, see
+ * {@link #setConstraints(CalendarConstraints)}.
  */
 public class CalendarMonthsAdapter extends RecyclerView.Adapter<CalendarMonthsAdapter.MonthViewHolder> {
 
@@ -43,6 +48,13 @@
         public final TextView title;
 
         public final MaterialCalendarGridView grid;
+
+        /**
+         * The constraints the grid's current adapter was built with, or null before the first
+         * bind. A grid adapter keeps its constraints, so it is outdated once these are replaced.
+         */
+        @Nullable
+        private CalendarConstraints boundConstraints;
 
         /**
          * When showTitle is false, the title is set to GONE so it takes no space; it is marked as
@@ -59,8 +71,11 @@
         }
     }
 
-    @NonNull
-    public final CalendarConstraints constraints;
+    /**
+     * The constraints in force now; {@link #setConstraints(CalendarConstraints)} replaces them.
+     */
+    @NonNull
+    public CalendarConstraints constraints;
 
     public final DateSelector<?> dateSelector;
 
@@ -73,18 +88,7 @@
             DateSelector<?> dateSelector,
             @NonNull CalendarConstraints calendarConstraints,
             MaterialCalendar.OnDayClickListener onDayClickListener) {
-        Month firstPage = calendarConstraints.getStart();
-        Month lastPage = calendarConstraints.getEnd();
-        Month currentPage = calendarConstraints.getOpenAt();
-        // The start month may not come after the open-at month, and the open-at month may not come
-        // after the end month; equal months pass because compareTo returns 0 for them.
-        if (firstPage.compareTo(currentPage) > 0) {
-            throw new IllegalArgumentException(
-                    "firstPage cannot be after currentPage");
-        }
-        if (currentPage.compareTo(lastPage) > 0) {
-            throw new IllegalArgumentException("currentPage cannot be after lastPage");
-        }
+        checkPageOrder(calendarConstraints);
         // The page height is MAXIMUM_WEEKS rows of day height, plus one extra row in fullscreen;
         // for example, 6 weeks at a 48 px day height gives 288 px, or 336 px in fullscreen.
         itemHeight =
@@ -100,6 +104,78 @@
         // Ids come from getItemId as each month's stable id, so RecyclerView can keep holders
         // matched to months rather than to positions.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the constraints and reports the difference page by page, so months found in both
+     * the old and the new range keep their place in the list. The selection is left as it is.
+     *
+     * @throws IllegalArgumentException if the open-at month does not lie between start and end;
+     *     the current constraints then stay in force
+     */
+    public void setConstraints(@NonNull CalendarConstraints newConstraints) {
+        checkPageOrder(newConstraints);
+        CalendarConstraints oldConstraints = constraints;
+        constraints = newConstraints;
+
+        if (!pagesOverlap(oldConstraints, newConstraints)) {
+            // No month is kept, so there is no place in the list to preserve.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The end is handled before the start, while old positions are still valid.
+        Month oldEnd = oldConstraints.getEnd();
+        Month newEnd = newConstraints.getEnd();
+        int keptPages = oldConstraints.getMonthSpan();
+        if (newEnd.compareTo(oldEnd) > 0) {
+            notifyItemRangeInserted(keptPages, oldEnd.monthsUntil(newEnd));
+        } else if (newEnd.compareTo(oldEnd) < 0) {
+            int removedPages = newEnd.monthsUntil(oldEnd);
+            keptPages -= removedPages;
+            notifyItemRangeRemoved(keptPages, removedPages);
+        }
+
+        Month oldStart = oldConstraints.getStart();
+        Month newStart = newConstraints.getStart();
+        int firstKeptPage = 0;
+        if (newStart.compareTo(oldStart) < 0) {
+            firstKeptPage = newStart.monthsUntil(oldStart);
+            notifyItemRangeInserted(0, firstKeptPage);
+        } else if (newStart.compareTo(oldStart) > 0) {
+            int removedPages = oldStart.monthsUntil(newStart);
+            keptPages -= removedPages;
+            notifyItemRangeRemoved(0, removedPages);
+        }
+
+        // Kept months may still allow different days than before, so they are bound again.
+        notifyItemRangeChanged(firstKeptPage, keptPages);
+    }
+
+    /**
+     * The start month may not come after the open-at month, and the open-at month may not come
+     * after the end month; equal months pass because compareTo returns 0 for them.
+     */
+    private static void checkPageOrder(@NonNull CalendarConstraints calendarConstraints) {
+        Month firstPage = calendarConstraints.getStart();
+        Month lastPage = calendarConstraints.getEnd();
+        Month currentPage = calendarConstraints.getOpenAt();
+        if (firstPage.compareTo(currentPage) > 0) {
+            throw new IllegalArgumentException(
+                    "firstPage cannot be after currentPage");
+        }
+        if (currentPage.compareTo(lastPage) > 0) {
+            throw new IllegalArgumentException("currentPage cannot be after lastPage");
+        }
+    }
+
+    /**
+     * Returns whether at least one month lies in both ranges.
+     */
+    private static boolean pagesOverlap(
+            @NonNull CalendarConstraints first, @NonNull CalendarConstraints second) {
+        return first.getStart().compareTo(second.getEnd()) <= 0
+                && second.getStart().compareTo(first.getEnd()) <= 0;
     }
 
     /**
@@ -135,13 +211,16 @@
         holder.title.setText(month.getLongName());
         final MaterialCalendarGridView grid =
                 holder.grid.findViewById(R.id.month_grid);
-        // If the grid already shows this month, its adapter is only refreshed, for example after
-        // the selection changes; otherwise a new MonthAdapter is built and the column count is
-        // taken from the month's days per week.
-        if (grid.getAdapter() != null && month.equals(grid.getAdapter().month)) {
+        // If the grid already shows this month under the current constraints, its adapter is only
+        // refreshed, for example after the selection changes; otherwise a new MonthAdapter is
+        // built and the column count is taken from the month's days per week.
+        if (grid.getAdapter() != null
+                && month.equals(grid.getAdapter().month)
+                && holder.boundConstraints == constraints) {
             grid.getAdapter().notifyDataSetChanged();
         } else {
             MonthAdapter adapter = new MonthAdapter(month, dateSelector, constraints);
+            holder.boundConstraints = constraints;
             grid.setNumColumns(month.daysInWeek);
             grid.setAdapter(adapter);
         }
@@ -166,7 +245,8 @@
 
     @Override
     public int getItemCount() {
-        // There is one page per month in the constraints' month span.
+        // There is one page per month in the current constraints' month span; setConstraints
+        // reports every change of this count.
         return constraints.getMonthSpan();
     }
 
@@ -177,7 +257,8 @@
 
     /**
      * This is the inverse of getPage: it returns the number of months from the start month to the
-     * given month.
+     * given month. The index of a month shifts when setConstraints moves the start month, so it
+     * should not be kept across such a call.
      */
     public int getPageIndex(@NonNull Month month) {
         return constraints.getStart().monthsUntil(month);
@@ -185,7 +266,7 @@
 
     /**
      * The id comes from the month rather than the position, matching setHasStableIds(true) in the
-     * constructor.
+     * constructor. A month therefore keeps its id when setConstraints shifts its position.
      */
     @Override
     public long getItemId(int position) {
